setIfFeasible on ProcessingGroupParameters is not all-or-nothing. If the default scheduler is feasible, it stores the new period and then the new cost. An invalid cost then throws, but the new period has already replaced the old one, so the object is left half-updated.

It also never looks at the new values themselves. A cost larger than the period, or larger than the deadline, is accepted and reported as feasible.

Wanted: validate all three values before storing any. Refuse, leaving everything unchanged, any combination that cannot be met. Keep today's exceptions and messages for invalid arguments.

Today setIfFeasible asks the default scheduler whether it is feasible. If it is, the method calls setPeriod, setCost and setDeadline in turn and returns the flag it got from the scheduler. The comment inside the method already admits the two weaknesses. First, each setter may throw, so an invalid cost leaves the new period stored. Second, only the scheduler's current state is consulted, and the new values are never tested for feasibility. The method's contract is "set these if feasible", so both weaknesses work against its name.

The partial update happens because validation and storage live inside the same setter. setPeriod checks its argument and stores it in one step, and so do setCost and setDeadline. A caller that wants to check all three values first has nothing to call. The only way to validate a value is to store it.

The first step is to pull the checks out of the setters into private static helpers: checkPeriod, checkCost and checkDeadline. Each throws exactly the IllegalArgumentException and message the setter throws today. The setters then call the helper and store the value. Their behaviour does not change:
- setPeriod still rejects null, zero and negative values with "period is null or negative".
- setCost still accepts zero and rejects null or negative values with "cost is null or negative".
- setDeadline still treats null as "copy the period". Only a non-null deadline goes through checkDeadline, which rejects zero and negatives with "deadline is negative".

The comments that explained the zero handling ("A zero cost is accepted", "Zero is rejected here, unlike in setCost") move with the checks. Left in the setters, they would describe code that no longer sits there.

With the checks separable, setIfFeasible can validate in the same order the setters would: period, then cost, then deadline (only if non-null). Only then does it store anything. This order matters for compatibility. When several arguments are bad at once, the caller still gets the exception the old sequence would have thrown first. For example, a null period together with a negative cost still reports the period.

The other option the code suggests is to snapshot the old fields and restore them in a catch block if a setter throws. I prefer validating up front. A restore path would also fire the setters' trace points for values that end up discarded. Restoring also means writing the old references back, which is more fragile than never overwriting them. Validating first keeps the setters as the only place that stores a value, and the trace output for a successful call stays the same as before.

I keep one existing behaviour deliberately. When the scheduler reports it is not feasible, the method returns false without checking the arguments at all, because that is what it does now. Making it throw on bad arguments in that case would change the result for callers who get false today.

The second part is feasibility of the values themselves. The cost is the processing a group consumes per period. If the cost is larger than the period, the group needs more than a whole period of processing in each period. If the cost is larger than the deadline, the work cannot finish before the deadline. Neither can be scheduled, so setIfFeasible should return false and store nothing. The check is not strict: equal values fit. A cost of zero always fits, so the zero-cost case stays accepted.

When the deadline argument is null, the effective deadline is the new period. setDeadline copies the period, and setPeriod still runs before it on the success path. So with a null deadline the comparison against the deadline reduces to the comparison against the period. The code computes the effective deadline explicitly so that the condition reads the same in both cases.

For the comparison I use _J9_convertToNanos on both values, which the file already calls on RelativeTime in the trace statements. It probably returns a long, given how it is passed to the trace calls. Comparing two nanosecond counts needs no new API. It sits in a small private helper, fitsWithin, so the condition in setIfFeasible reads as the rule it enforces.

Example one: period RelativeTime(10, 0), cost RelativeTime(12, 0), deadline null, with a feasible default scheduler. Today the period becomes 10, the cost 12 and the deadline a copy of 10, and the method returns true. Afterwards, 12 does not fit within 10, so the method returns false. Period, cost and deadline keep whatever they held before. The same happens for period RelativeTime(30, 0), cost RelativeTime(20, 0) and deadline RelativeTime(15, 0): the cost fits the period but not the deadline.

Example two: period RelativeTime(30, 0), cost RelativeTime(-1, 0), deadline null. Today the period is replaced by 30 and then "cost is null or negative" is thrown. Afterwards the same exception with the same message is thrown, but the period still holds its previous value. The existing case of period RelativeTime(30, 0), cost RelativeTime(0, 0), deadline null still returns true and leaves the deadline equal to 30, because zero fits within 30.

Some things deliberately stay the same. The constructor still calls the setters in its existing order, so its exceptions and the order they are raised are untouched. A half-built object under construction is discarded anyway. setCost and setPeriod still store the caller's object rather than a copy. setDeadline with null still takes a snapshot of the period that a later setPeriod does not follow. A plain setCost does not gain the cost-versus-period rule. That rule belongs to the feasibility question, and adding it to the setter would start throwing for constructions that succeed today. The javadoc of setIfFeasible needs updating: it must say that false now also means the values do not fit, that nothing changes in that case, and that invalid arguments throw without changing anything.

A test should cover several cases:
- setIfFeasible with a cost above the period returns false and leaves period, cost and deadline equal to their earlier values.
- A cost equal to the period is accepted.
- A cost above an explicit deadline but within the period is refused.
- A negative cost throws IllegalArgumentException while getPeriod still returns the old period.
- A zero deadline throws while period and cost are unchanged.
- The existing assertions (zero period rejected, null cost rejected, zero cost accepted, the null-deadline copy) keep passing.

@@ -184,19 +184,32 @@
 	 *             if cost is null or negative.
 	 */
 	public void setCost(RelativeTime cost) {
-		// A zero cost is accepted; only null or negative values are rejected.
+		checkCost(cost);
+
+		// The caller's object is stored, not copied, so later changes to it change this cost.
+		this.cost = cost;
+
+		if (GlobalTracePoints.ProcessingGroupParameters59.enabled()) {
+			RealtimeTrace.threadsLogger.trace(
+					GlobalTracePoints.ProcessingGroupParameters59,
+					this.cost._J9_convertToNanos(), System
+							.identityHashCode(this));
+		}
+	}
+
+	/**
+	 * Check a cost value without storing it. A zero cost is accepted; only
+	 * null or negative values are rejected.
+	 * 
+	 * @param cost
+	 *            the value to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if cost is null or negative.
+	 */
+	private static void checkCost(RelativeTime cost) {
 		if (cost == null || cost._J9_compareToZero() < 0) {
 			throw new IllegalArgumentException("cost is null or negative");
-		}
-
-		// The caller's object is stored, not copied, so later changes to it change this cost.
-		this.cost = cost;
-
-		if (GlobalTracePoints.ProcessingGroupParameters59.enabled()) {
-			RealtimeTrace.threadsLogger.trace(
-					GlobalTracePoints.ProcessingGroupParameters59,
-					this.cost._J9_convertToNanos(), System
-							.identityHashCode(this));
 		}
 	}
 
@@ -237,9 +250,7 @@
 			this.deadline = RelativeTime.allocate(this);
 			this.deadline._J9_set(this.period);
 		} else {
-			// Zero is rejected here, unlike in setCost.
-			if (deadline._J9_compareToZero() <= 0)
-				throw new IllegalArgumentException("deadline is negative");
+			checkDeadline(deadline);
 			this.deadline = deadline;
 		}
 
@@ -249,6 +260,21 @@
 					this.deadline._J9_convertToNanos(), System
 							.identityHashCode(this));
 		}
+	}
+
+	/**
+	 * Check a non-null deadline value without storing it. Zero is rejected
+	 * here, unlike in checkCost.
+	 * 
+	 * @param deadline
+	 *            the non-null value to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if deadline is not greater than zero.
+	 */
+	private static void checkDeadline(RelativeTime deadline) {
+		if (deadline._J9_compareToZero() <= 0)
+			throw new IllegalArgumentException("deadline is negative");
 	}
 
 	/**
@@ -281,25 +307,67 @@
 	 * @param deadline
 	 *            the value to assign to the deadline.
 	 * 
-	 * @return true if the change is accepted.
+	 * @return true if the change is accepted; false, with nothing changed, if
+	 *         the default scheduler is not currently feasible or if the cost
+	 *         exceeds the period or the deadline (the period when deadline is
+	 *         null).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the scheduler is feasible and period, cost or deadline is
+	 *             invalid, as described for setPeriod, setCost and setDeadline.
+	 *             Nothing is changed in that case.
 	 */
 	public boolean setIfFeasible(RelativeTime period, RelativeTime cost,
 			RelativeTime deadline) {
 		Scheduler scheduler = Scheduler.getDefaultScheduler();
 
-		// Only the default scheduler's current state is consulted; the new values are not tested
-		// for feasibility.
-		boolean isFeasible = scheduler.isFeasible();
-
-		if (isFeasible) {
-			// Setters run in order and each may throw, so an invalid cost leaves the new period
-			// already stored. A null deadline copies the new period because setPeriod runs first.
-			setPeriod(period);
-			setCost(cost);
-			setDeadline(deadline);
-		}
-
-		return isFeasible;
+		// When the default scheduler is not currently feasible, the arguments are neither checked
+		// nor stored.
+		if (!scheduler.isFeasible()) {
+			return false;
+		}
+
+		// Every value is checked before any is stored, in the order the setters would check
+		// them, so an invalid argument throws the same exception the setter would throw but
+		// leaves this object unchanged.
+		checkPeriod(period);
+		checkCost(cost);
+		if (deadline != null) {
+			checkDeadline(deadline);
+		}
+
+		// A null deadline stands for the new period, which setDeadline copies below.
+		RelativeTime effectiveDeadline = (deadline == null) ? period : deadline;
+
+		// A group whose cost exceeds its period needs more than a whole period of processing in
+		// each period, and one whose cost exceeds its deadline cannot finish in time; neither is
+		// feasible, so the change is refused and nothing is stored.
+		if (!fitsWithin(cost, period) || !fitsWithin(cost, effectiveDeadline)) {
+			return false;
+		}
+
+		// The values have passed the same checks the setters make. setPeriod runs first so that
+		// a null deadline copies the new period.
+		setPeriod(period);
+		setCost(cost);
+		setDeadline(deadline);
+
+		return true;
+	}
+
+	/**
+	 * Tell whether a cost is no larger than a limit. Both are compared in
+	 * nanoseconds; equal values fit.
+	 * 
+	 * @param cost
+	 *            the non-null cost to compare.
+	 * @param limit
+	 *            the non-null period or deadline the cost must fit within.
+	 * 
+	 * @return true if cost does not exceed limit.
+	 */
+	private static boolean fitsWithin(RelativeTime cost, RelativeTime limit) {
+		return cost._J9_convertToNanos() <= limit._J9_convertToNanos();
 	}
 
 	/**
@@ -312,17 +380,30 @@
 	 *             if period is null, zero or negative.
 	 */
 	public void setPeriod(RelativeTime period) {
-		// Zero is rejected as well as null and negative values.
+		checkPeriod(period);
+		this.period = period;
+
+		if (GlobalTracePoints.ProcessingGroupParameters63.enabled()) {
+			RealtimeTrace.threadsLogger.trace(
+					GlobalTracePoints.ProcessingGroupParameters63,
+					this.period._J9_convertToNanos(), System
+							.identityHashCode(this));
+		}
+	}
+
+	/**
+	 * Check a period value without storing it. Zero is rejected as well as
+	 * null and negative values.
+	 * 
+	 * @param period
+	 *            the value to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if period is null, zero or negative.
+	 */
+	private static void checkPeriod(RelativeTime period) {
 		if (period == null || period._J9_compareToZero() <= 0) {
 			throw new IllegalArgumentException("period is null or negative");
-		}
-		this.period = period;
-
-		if (GlobalTracePoints.ProcessingGroupParameters63.enabled()) {
-			RealtimeTrace.threadsLogger.trace(
-					GlobalTracePoints.ProcessingGroupParameters63,
-					this.period._J9_convertToNanos(), System
-							.identityHashCode(this));
 		}
 	}
 
